A course search result can hold a price range that makes no sense: a minimum larger than its maximum, or only one of the two bounds filled in. Today both values are handed out exactly as stored, so code that reads them can end up with "300" to "99", or with a price and a null. Reading the minimum and maximum should give a coherent range: the smaller amount first, judged by number and not by text, and a single known price for both ends when the other is missing or blank. Bounds that are not plain numbers must keep coming back untouched.

The bean keeps min_price and max_price as two independent strings, and getMin_price and getMax_price each return their own field with no further thought. Nothing relates the two, although their names promise that one is the lower end of a range and the other the upper end. Whatever is stored is what a reader gets, including pairs that cannot be a range.

Two kinds of bad pair matter. The first is a reversed one, where the minimum is the larger amount. The second is a half-filled one: neither field has an initial value, so a result that carries only one bound leaves the other getter returning null. A blank string in one field has the same meaning and gives a reader just as little to work with.

These values do travel. TodayLiveFragment copies getMin_price and getMax_price straight into another bean, so a bad pair passes on from there unchanged. That makes this class the sensible place to settle the matter once. Each reader could check for itself, but every one would then need the same parsing and the same rules.

The comparison has to be numeric. The comment above the price fields already warns that String.compareTo puts "10" before "9", so a text comparison would declare the perfectly good range "9" to "10" reversed and swap it. I use BigDecimal instead of double because the inputs are decimal text for money, and because its constructor refuses words such as NaN that Double.parseDouble accepts. I compare with compareTo and not equals, since "100" and "100.00" are the same amount and must not count as out of order.

I considered putting the correction in the setters and decided against it. When setMin_price runs, the maximum may not have arrived yet, so the result would depend on call order. A JSON library may also fill the fields without calling the setters at all, and whether that happens here still has to be checked. Working at read time covers both cases. It also leaves the stored text alone, so a later setter call replaces exactly the bound it names.

Take a bean with min_price "300" and max_price "99". Under the present lines getMin_price returns "300" and getMax_price returns "99". With the new getters, hasReversedRange parses both, finds 300 greater than 99, and each getter answers with the other field: "99" for the minimum and "300" for the maximum. The strings themselves are passed through as they were stored, so no digits, scale or formatting change.

Take next a bean where only min_price is set, to "199.00". At present getMax_price returns null. With the change, hasOnlyOtherBound sees that the maximum is blank and that the other bound is a readable amount, so getMax_price returns "199.00" as well, and the bean describes a single price. The mirror case, with only the maximum known, works the same way through getMin_price.

Filling in the missing bound is the more debatable half. One could argue that a lone minimum means "from this price", and that repeating it as the maximum claims too much. Still, these two getters can only express two ends, and one price at both ends is the most modest range that the known data supports. If both bounds are missing there is nothing to borrow, so each getter keeps returning its own stored value, be it null or blank.

Text that is present but is not a plain number needs care of a different sort. A bound might hold a word or an amount with a thousands separator, such as "1,299", which BigDecimal rejects. I treat that as unreadable but not as missing. Overwriting it could throw away something that a reader wants to display, so toAmount returns null for it, no reversal is detected, and both strings come back as stored. For the same reason an unreadable bound is never copied into an empty neighbour.

Padding is the one liberty I take when parsing. BigDecimal does not accept surrounding spaces, so " 99 " would otherwise count as unreadable and a reversed pair would slip through. The trim applies only to the copy used for comparing, and the getters still return the untrimmed text. A zero is treated like any other amount: "0" as the maximum under a minimum of "99" reads as "0" to "99". Nothing in these lines says that zero stands for unset, so I do not invent such a rule.

The visible consequence is that these two getters no longer always echo what their own setter received. Someone who calls setMin_price with "300" on a bean whose maximum is "99" reads back "99" from getMin_price and "300" from getMax_price. That is the purpose of the change, but it is surprising in a bean, so both setters and the header comment should say so. The getter and setter signatures stay as they are, so existing callers compile as before.

Some comments also need mending. The one above is_listen says that each getter returns null until its setter runs, which stops being true for the two bounds once either can answer for the other. The comment on the price fields should explain the pairing while keeping its advice about parsing, because all three fields, active_price included, are still strings and anyone doing arithmetic must still parse them. I leave active_price out of the logic: it is not an end of the range.

The supporting methods are private, and I name them with has and to instead of an is prefix. Some bean mappers take an is method for a boolean property, and although they normally look only at public ones, there is no reason to invite confusion. hasReversedRange reads the two fields directly and not through the getters, because the getters call it and going through them would recurse. The cost is parsing two short strings per read, which is too little to justify storing a result that both setters would have to invalidate.

A test should pin down the reversed pair "300" and "99", and the pair "9" and "10", which must stay as it is and would fail under a text comparison. It should cover each bound missing in turn, both as null and as spaces, and both missing together. "100" against "100.00" should return each text unchanged, and "1,299" beside "999" should come back exactly as stored. Finally, correcting a reversed bean by setting a new maximum should show that reading it never altered the stored minimum.

@@ -5,11 +5,16 @@
  * start as empty strings, while the rest start as null. Reading code therefore has to handle both
  * an empty value and a missing one, depending on the field. toString reports only the first group
  * of fields.
+ *
+ * min_price and max_price are the exception to the plain getters: they are read as a pair, so that
+ * a reversed or half-filled price range still comes out as a usable one. The stored text is never
+ * changed by reading it.
  */
 package com.pelvavex.zhibo.bean.mainbean;
 
 import com.pelvavex.zhibo.bean.ChoiceTeacherBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchCourseBean {
@@ -35,7 +40,8 @@
     private String type_job_name = "" ;
     /**
      * From is_listen down to wx_url no field has an initial value, and each getter returns null
-     * until its setter runs.
+     * until its setter runs. Only getMin_price and getMax_price differ: either of them may answer
+     * with the other bound when its own is missing.
      */
     private String is_listen ;
     private String is_spike_status ;
@@ -43,6 +49,10 @@
     /**
      * The price fields min_price, max_price and active_price are strings as well, so comparing the
      * raw text with String.compareTo would put "10" before "9"; parse them before any numeric use.
+     *
+     * min_price and max_price hold the text as it was set, which may be reversed or have one bound
+     * missing. Their getters sort that out, so code in this class that needs the raw values has to
+     * read the fields, and code elsewhere should rely on the getters.
      */
     private String min_price ;
     private String max_price ;
@@ -286,20 +296,90 @@
         this.image_s = image_s;
     }
 
+    /**
+     * Returns the lower end of the price range. This is the text of max_price when the two bounds
+     * are stored in reverse, or when min_price is null or blank and max_price is a number. In every
+     * other case, including bounds that are not plain numbers, min_price is returned as stored.
+     */
     public String getMin_price() {
+        if (hasOnlyOtherBound(min_price, max_price) || hasReversedRange()) {
+            return max_price;
+        }
         return min_price;
     }
 
+    /**
+     * Stores the text unchecked. getMin_price may return the other bound instead, depending on what
+     * max_price holds at the time of reading.
+     */
     public void setMin_price(String min_price) {
         this.min_price = min_price;
     }
 
+    /**
+     * Returns the upper end of the price range. This is the text of min_price when the two bounds
+     * are stored in reverse, or when max_price is null or blank and min_price is a number. In every
+     * other case, including bounds that are not plain numbers, max_price is returned as stored.
+     */
     public String getMax_price() {
+        if (hasOnlyOtherBound(max_price, min_price) || hasReversedRange()) {
+            return min_price;
+        }
         return max_price;
     }
 
+    /**
+     * Stores the text unchecked. getMax_price may return the other bound instead, depending on what
+     * min_price holds at the time of reading.
+     */
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the stored minimum is the larger one. Equal amounts
+     * written differently, such as "100" and "100.00", are not reversed. Reads the fields and not
+     * the getters, which depend on this method.
+     */
+    private boolean hasReversedRange() {
+        BigDecimal min = toAmount(min_price);
+        BigDecimal max = toAmount(max_price);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Tells whether bound is missing while other is a number that can stand in for it. Text that is
+     * present but not a number does not count as missing, and is never used as a stand-in.
+     */
+    private static boolean hasOnlyOtherBound(String bound, String other) {
+        return toTrimmed(bound) == null && toAmount(other) != null;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it. Returns null when the text is
+     * missing or is not a plain number, for example "1,299" with its separator.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = toTrimmed(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String toTrimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
